The settings screen looks up its three preferences with bare key strings and a hand-written cast at each call. The keys and their expected types are spread across separate lines. Renaming a key in the XML, or adding a fourth preference, means editing another literal and another cast. I want all the keys declared in one place and a single typed lookup used for each of them. Runtime behaviour must stay exactly as it is, for both the host activity and the user.

Today onCreatePreferences inflates the preference XML and then fills its three fields. Each line passes a string literal to findPreference and casts the result to the field's type: TextPreference for the device row, DropDownPreference for the scene drop-down and MiuiSeekBarPreference for the volume slider. The comment above these lines says the casts assume the XML holds these keys with exactly these types. That assumption is written three times, in three slightly different lines. The keys exist only as literals inside those calls, so nothing in the class names them.

I want the keys as private constants next to the fields, and one private generic helper that looks a key up and returns it as whatever type the assignment expects. I keep the constants private. The host activity reaches the preferences through getSwitchDevicePref, getSwitchScenesPref and getVolumePref, never by key, so nothing outside needs the strings. I considered relying on a generic findPreference and dropping the casts entirely. Whether that compiles depends on the preference library's signature as seen through BasePreferenceFragment, and that still has to be checked. Assigning the result to a plain Preference and casting once inside the helper works either way. The unchecked warning stays confined to that one method.

This must be a pure refactor, so the helper adds no new checks and throws nothing new. Type erasure means the cast to T inside the helper does not check anything at runtime. The compiler instead inserts the real cast at each assignment in onCreatePreferences, so a type mismatch still fails there with the same ClassCastException as before. A missing key still returns null. For the volume slider that leaves volumePref null exactly as now. For the device row and the drop-down, the following setOnPreferenceClickListener and setOnPreferenceChangeListener calls still fail the same way they do today. I update the comment so it talks about the lookups rather than the casts, and I leave the drop-down entries, the values and the default value "0" alone.

Two examples. With the XML as it is, the key "sound_transmission_volume" yields the MiuiSeekBarPreference under both versions. The host's later getVolumePref().setInitialProgress(volume) call behaves the same. If the XML declared "sound_transmission_switch_scenes" as some other preference type, both versions throw ClassCastException while assigning switchScenesPref in onCreatePreferences.

A test should inflate the fragment and check that each getter returns a non-null object of the expected type. It should also check that selecting the value "1" in the drop-down still reaches onItemChange with 1, and that tapping the device row still reaches onSwitchDevicePrefClick. Nothing else in the class has to change. onPreferenceChange and onPreferenceClick compare against the same fields, which are assigned exactly as before.

@@ -20,6 +20,12 @@
 
 public class WirelessTransmissionSettings extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String KEY_SWITCH_DEVICE = "sound_transmission_switch_device";
+
+    private static final String KEY_SWITCH_SCENES = "sound_transmission_switch_scenes";
+
+    private static final String KEY_VOLUME = "sound_transmission_volume";
+
     private TextPreference switchDevicePref;
 
     private DropDownPreference switchScenesPref;
@@ -28,13 +34,21 @@
 
     private SettingsListener settingsListener;
 
+    // Looks a key up and hands it back as the type the caller assigns it to; a type mismatch
+    // still fails with ClassCastException at that assignment, and a missing key gives null.
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T lookUpPreference(String key) {
+        Preference preference = findPreference(key);
+        return (T) preference;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
-        // The casts assume the XML holds these keys with exactly these preference types.
+        // The lookups assume the XML holds these keys with exactly these preference types.
         setPreferencesFromResource(R.xml.transmission_settings_preference, rootKey);
-        switchDevicePref = (TextPreference) findPreference("sound_transmission_switch_device");
-        switchScenesPref = (DropDownPreference) findPreference("sound_transmission_switch_scenes");
-        volumePref = (MiuiSeekBarPreference) findPreference("sound_transmission_volume");
+        switchDevicePref = lookUpPreference(KEY_SWITCH_DEVICE);
+        switchScenesPref = lookUpPreference(KEY_SWITCH_SCENES);
+        volumePref = lookUpPreference(KEY_VOLUME);
         switchDevicePref.setOnPreferenceClickListener(this);
         switchScenesPref.setOnPreferenceChangeListener(this);
 
